A combo box's items can only be addressed by position or by displayed text. The text changes with the language, and the position changes whenever someone inserts or reorders entries in name.items, so selections and item states quietly land on the wrong item.

Let code use the entry as written in name.items: get it for any item or for the selection, find its position, select by it (without firing the action, and learning whether it exists) and set an item's state by it. Let a layout give the first selection the same way through name.selectedKey, falling back to name.selected. Existing layouts and callers must behave as before.

The constructor reads the entries of name.items into a local array called keys, sizes items from it and looks each entry up in the bundle. After that the local goes out of scope. What the control keeps is items, the texts to show, and selectedIndex, a position. The one stable name each item has, the entry the layout author wrote, is gone once construction ends.

That leaves callers two handles, and both are weak. getSelectedItem returns the text, which for a translated entry depends on the language of the bundle. getSelectedIndex returns a position, which depends on the order of the list. Code that wants to know whether a particular item is selected has to hard-code a number that lives in a properties file elsewhere. The settings screen hides languages by index and reads the selected index back, and the game creation screen sets the states of modes 0 and 1, so this is how the control is really used.

The layout has the same problem with itself. name.selected goes through getScopedInt and is a bare index. Take size.items=small, medium, large with size.selected=1: the first selection is medium. If somebody puts tiny in front, the same size.selected=1 now selects small. Nothing complains, because 1 is still in range.

The fix starts with keeping the array. If keys becomes a final field assigned where the local is declared now, the lines that follow can go on using keys.length and keys[i] unchanged, and every item has its key at the same index as its text. I don't need a map: combo boxes are short, and a linear search through Arrays.asList(keys).indexOf(key) is enough. Arrays is already used in the constructor for filling the states. That search also answers -1 for a null key, assuming the parsed entries contain no nulls, which is probably so since the constructor already hands each one to the bundle.

I considered letting name.selected accept either a number or a key, which would save a property name. It is ambiguous, though. The player count list is of the kind 2, 3, 4, 5, where the keys themselves are digits: with selected=2, the index reading gives the item 4 and the key reading gives the item 2. Existing layouts mean the index, so guessing would change their first selection. I also don't know how getScopedInt treats a value that is not a number. A separate name.selectedKey avoids both questions.

For the same reason I keep the key methods under names of their own instead of overloading setSelectedIndex or setItemState with a String. A reader of a call then sees at once which handle is meant, and all present calls resolve exactly as they do now. The new methods are getItemKey, indexOfKey, getSelectedKey, setSelectedKey and setItemStateByKey. They are final, like the accessors around them.

In the constructor I look up the key first and use its index if it is found, otherwise the index from name.selected with its default of 0. With the example above and size.selectedKey=medium, the list small, medium, large gives index 1, and after tiny is added it gives index 2, still medium. With size.selectedKey=huge the lookup gives -1 and size.selected decides as today. Without the property, getProperty presumably returns null, as the handling of name.action already expects, so the lookup gives -1 and existing layouts keep their first selection. With null properties the key array is empty, the lookup again fails and the argument is 0, as now.

I do the choice in a local variable and not by calling the index setter and then the key setter. That way setText runs at most once during construction, as today. The property is read with plain getProperty, like name.action, and not through the type scope that name.selected uses. A first key makes sense only next to one concrete list of items, so a scoped default would add little. The value is compared exactly, so a trailing blank in the layout would make it miss and fall back.

setSelectedKey delegates to setSelectedIndex, whose range check already drops -1, so an unknown key leaves both the selection and the text alone. It goes through the same body that only assigns selectedIndex and sets the text, so no action is fired. I want it to report whether the key was found, because a key that comes from somewhere else, say a remembered choice, may have disappeared from the list and the caller then needs to pick something. Selecting the item that is already selected still returns true: the answer is about existence, not about change.

setItemStateByKey leans in the same way on the bounds check in setItemState, so an unknown key does nothing. getItemKey follows getItem and does not guard its index, so a bad index fails the same way for both. getSelectedKey mirrors getSelectedItem and gives null while selectedIndex is negative. If an entry occurs twice in the list, the first one wins, and the comment on indexOfKey should say so. For an entry that is plain text with no translation, the key is simply that text.

The class comment has to follow. It says name.selected is the first selection, which is no longer the whole story once name.selectedKey can take its place, and it is the only description of the properties near this code. I spell out there that name.selected is an index, that the key property wins when it matches an entry, and what a key is. The rest of that comment, about clicks and wrapping, stays true.

A test should build a control with a bundle that translates the entries and check that the selected text is the translation while the selected key is the entry. It should then cover name.selectedKey with a matching entry alongside a different name.selected, and with an unknown entry where name.selected must win. For the methods, selecting by an unknown or null key should return false and keep the selection, selecting by a known key should fire no action, and a state set by key should make stepping pass over that item. A list of digits with only name.selected is worth pinning too, so that the index meaning never drifts.

@@ -10,10 +10,15 @@
  * A choice among the items of <b>name.items</b> (keys of the string bundle, or the texts). A
  * click on the left third of the control goes to the previous item, elsewhere to the next,
  * wrapping around and passing over the items that are disabled or invisible; a change fires its
- * action (<b>name.action</b>, else the name). <b>name.selected</b> is the first selection.
+ * action (<b>name.action</b>, else the name). <b>name.selected</b> is the index of the first
+ * selection; <b>name.selectedKey</b> takes its place when it is one of the entries of
+ * <b>name.items</b>. The entries as written there are the keys of the items: unlike the texts
+ * they do not depend on the language, and unlike the indexes not on the order.
  */
 public class ComboBoxControl extends HtmlControl {
 
+    /** The entries of name.items as written, by index; items holds their texts. */
+    private final String[] keys;
     private final String[] items;
     private final Visibility[] states;
     private final String action;
@@ -21,7 +26,7 @@
 
     public ComboBoxControl(ControlContainer view, String name, UIProperties properties, UIProperties bundle) {
         super(view, name, properties, bundle);
-        String[] keys = properties == null ? new String[0] : properties.getScopedStringArray("items", name, getTypeScope(), new String[0]);
+        keys = properties == null ? new String[0] : properties.getScopedStringArray("items", name, getTypeScope(), new String[0]);
         items = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             String translated = bundle != null ? bundle.getString(keys[i]) : null;
@@ -31,11 +36,29 @@
         Arrays.fill(states, Visibility.NORMAL);
         String a = properties == null ? null : properties.getProperty(name + ".action");
         action = a != null ? a : name;
-        setSelectedIndex(properties == null ? 0 : properties.getScopedInt("selected", name, getTypeScope(), 0));
+        int first = indexOfKey(properties == null ? null : properties.getProperty(name + ".selectedKey"));
+        if (first < 0) {
+            first = properties == null ? 0 : properties.getScopedInt("selected", name, getTypeScope(), 0);
+        }
+        setSelectedIndex(first);
     }
 
     public final String getItem(int index) {
         return items[index];
+    }
+
+    /**
+     * The item's key: its entry in <b>name.items</b>, before any translation.
+     */
+    public final String getItemKey(int index) {
+        return keys[index];
+    }
+
+    /**
+     * The index of the first item with the key, or -1 if there is none.
+     */
+    public final int indexOfKey(String key) {
+        return Arrays.asList(keys).indexOf(key);
     }
 
     public final int getSelectedIndex() {
@@ -50,6 +73,13 @@
     }
 
     /**
+     * The selected item's key, or null without a selection.
+     */
+    public final String getSelectedKey() {
+        return selectedIndex >= 0 ? keys[selectedIndex] : null;
+    }
+
+    /**
      * Selects an item from code, whatever its state; an index out of range is ignored. The
      * action is not fired.
      */
@@ -61,6 +91,16 @@
     }
 
     /**
+     * Selects the item with the key from code, whatever its state; an unknown key leaves the
+     * selection as it is. The action is not fired. Returns whether there is such an item.
+     */
+    public final boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
      * Whether the item may be chosen (NORMAL), shown but not chosen (DISABLED) or neither
      * (INVISIBLE). An index out of range is ignored.
      */
@@ -68,6 +108,14 @@
         if (index >= 0 && index < items.length) {
             states[index] = state;
         }
+    }
+
+    /**
+     * Sets the state of the item with the key, see {@link #setItemState}. An unknown key is
+     * ignored.
+     */
+    public final void setItemStateByKey(String key, Visibility state) {
+        setItemState(indexOfKey(key), state);
     }
 
     public final void setItemVisibility(int index, Visibility state) {
